The method invocation table always opens with the invocation id column. The id is wired in at three separate spots: the spec prepended in the constructor, the `column == 0` branch in `getEntry` and `getColumn`, and the hard-coded `column - 1` passed to `ProviderUtils`. Views that only need the self and total figures cannot drop the id.

It should be possible to build the provider without the id column. The existing single-argument construction must keep producing exactly today's table. Cell and column lookups must stay consistent with the column spec in both layouts, so the statistic columns are never shifted by one.

Today the constructor builds the column spec from `ProviderUtils.getSelfAndTotalSpec` and always prepends one id column with the tooltip "The method invocation id". `getEntry` and `getColumn` mirror that layout by hand. Column 0 is answered locally: either a `NormalMethodInvocationId` built from `statistic.getKey(row).getId()`, or `getKeyColumn()` of the statistic. Every other index is passed to `ProviderUtils` as `column - 1`. That literal one only works because the constructor prepends exactly one spec, and the header comment has to say so. There is no way to build the table without the id. A view that only wants the self and total values has to live with a column it does not need.

I want an opt-out. A second constructor takes a flag for whether the id column is shown. The existing constructor delegates to it with the flag set, so the factory registration keeps its current behaviour. The factory probably instantiates the class through that single-argument constructor, and nothing there has to change.

The core of the change is to stop encoding the layout in three places. I keep the number of leading key columns in a final field, `keyColumnCount`, set to 1 or 0 from the flag. `getEntry` and `getColumn` then ask `column < keyColumnCount` instead of `column == 0`, and subtract `keyColumnCount` instead of 1 before delegating. With the id shown, both give the same answers as today. With it hidden, no index ever reaches the id branch and nothing is shifted.

I could instead keep `column == 0` and add a separate boolean check in each method. That duplicates the decision in both methods and still leaves the offset as a bare literal. The count expresses the relationship between spec and lookups once.

The spec has to be chosen inside the `super(...)` call, because nothing may run before it. I cannot compute the self and total spec once and conditionally prepend to it in a local variable. A conditional expression in the argument is the straightforward way. It repeats the `getSelfAndTotalSpec` call with the same arguments in the else branch, which is harmless: it only builds a description, and the entity text is the same `__(...)` call. Both branches should be of the spec type, since `prepend` is probably declared to return the same spec type it is called on. That still needs checking when compiling, because the ternary depends on it. The field is assigned right after `super`. If the base class constructor called back into `getEntry` or `getColumn`, it would see 0. That seems unlikely for a table provider whose statistic is bound later, but it is worth keeping in mind.

Two examples. With the default constructor, column 0 at row 3 gives the id of the key at position 3, exactly as now. Column 1 delegates to `ProviderUtils.getEntry(3, 0, ...)`, as the present `column - 1` does. With the id hidden, column 0 at row 3 goes straight to `ProviderUtils.getEntry(3, 0, ...)`. `getColumn(1)` delegates to `ProviderUtils.getColumn(statistic, 1)`. Under the present code those two indices would have produced the id and `ProviderUtils` column 0, one position off from the spec.

`getStatisticName` is unaffected: the statistic underneath is the same whichever columns are shown. The header comment describes the fixed id column and the "minus one" rule, so I rewrite it to describe the optional leading column and the offset by `keyColumnCount`. The inline comment in `getEntry` about row 3 still holds for the id branch and stays.

A test should build both variants over the same statistic. The default variant should give identical entries and columns to the current behaviour for column 0 and for a value column. In the hidden variant, index k should correspond to `ProviderUtils` index k. The spec column count should differ by exactly one between the two.

@@ -1,8 +1,10 @@
 /*
- * Presents the method invocation statistic as a table with the invocation id in column 0 and the
- * self and total value columns from ProviderUtils after it. getEntry and getColumn handle column 0
- * themselves and pass any other index minus one to ProviderUtils, which matches the single id spec
- * prepended in the constructor. getStatisticName replaces the last resource element with the one
+ * Presents the method invocation statistic as a table with the self and total value columns from
+ * ProviderUtils, optionally preceded by the invocation id in column 0. keyColumnCount records how
+ * many such leading columns were prepended to the spec in the constructor (one or none); getEntry
+ * and getColumn handle those themselves and pass any other index minus keyColumnCount to
+ * ProviderUtils, so the lookups always match the spec. getStatisticName replaces the last resource
+ * element with the one
  * that creates the underlying statistic.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
@@ -21,11 +23,19 @@
 
 public final class MethodInvocationStatisticProvider extends PerformanceHotspotTableProvider<MethodInvocationStatistic> {
 
+	/** Number of leading key columns (the invocation id, if shown) before the value columns. */
+	private final int keyColumnCount;
+
 	public MethodInvocationStatisticProvider(ResourceName resourceName) {
+		this(resourceName, true);
+	}
+
+	public MethodInvocationStatisticProvider(ResourceName resourceName, boolean showIdColumn) {
 		super(resourceName, 
 			  _t(TextType.XTBS, "Method Invocations"), 
 			  "views/method_invocation_statistic.gif",
-			  ProviderUtils.getSelfAndTotalSpec(resourceName, 
+			  showIdColumn
+			  ? ProviderUtils.getSelfAndTotalSpec(resourceName, 
 					                            __("Entity, ex: total time {0} was running", "this method"), 
 					                            false, 
 					                            false).prepend(_t(TextType.XCOL, "Id"),
@@ -35,27 +45,32 @@
 					                                           NormalMethodInvocationId.class,
 					                                           "method_invocation_index", 
 					                                           true,
-					                                           true));
+					                                           true)
+			  : ProviderUtils.getSelfAndTotalSpec(resourceName, 
+					                            __("Entity, ex: total time {0} was running", "this method"), 
+					                            false, 
+					                            false));
+		this.keyColumnCount = showIdColumn ? 1 : 0;
 	}
 
 
 	@Override
 	public ProviderEntry getEntry(int row, int column) {
-		if (column == 0) {
+		if (column < keyColumnCount) {
 			// The cell shows the id stored in the row key, not the row index. Row 3, for example,
 			// shows the id of the key at position 3, whatever that id is.
 			return new NormalMethodInvocationId(statistic.getKey(row).getId());
 		} else {
-			return ProviderUtils.getEntry(row, column - 1, (SelfAndTotalValueStatistic) statistic, this);
+			return ProviderUtils.getEntry(row, column - keyColumnCount, (SelfAndTotalValueStatistic) statistic, this);
 		}
 	}
 
 	@Override
 	public Column getColumn(int column) {
-		if (column == 0) {
+		if (column < keyColumnCount) {
 			return ((MethodInvocationStatistic) statistic).getKeyColumn();
 		} else {
-			return ProviderUtils.getColumn((SelfAndTotalValueStatistic) statistic, column - 1);
+			return ProviderUtils.getColumn((SelfAndTotalValueStatistic) statistic, column - keyColumnCount);
 		}
 	}
 
